Cancelling a verification whose type is not 1 leaves `VerifyService` believing that it still runs, so every later call to `verify` returns null until the process restarts. A finishing verification can also wipe the state of the next one when a subscriber starts that one from its result callback. A verification should count as running only until its own flow delivers a result, completes, fails or is cancelled, and its ending must never affect a different verification. Calling `verify` while one really runs must still return null, and `emitResult` and `emitFailure` must keep working for their callers.

The state of a running verification lives in two independent variables, `verifying` and `verifyEmitter`. `verify` returns null when `verifying` is true, and otherwise sets it to true before it builds the flow. From then on, only the operators attached to the returned flow can set it back to false.

The two branches attach different operators. The type 1 flow clears the flag after an item, on completion, on error and on cancellation. The flow for every other type has only `doOnNext(ResetFlagResultConsumer)` and `doOnComplete(ResetFlagCompleteAction)`, so a cancellation runs neither. An error signal would not clear the flag either.

Take a call with `verifyType` 104 whose subscription is disposed before a result arrives. Under the present lines `verifying` stays true and `verifyEmitter` keeps pointing at a cancelled emitter. `emitResult` cannot repair this, because a cancelled emitter drops `onNext` and `onComplete` and the reset callbacks never run. The next call to `verify`, with any type, returns null. `StartVerifyActivity` stores the `Disposable` from its subscription, so it probably disposes it when the screen goes away, which makes this an ordinary path.

The second defect is that the reset objects do not know which verification they belong to. `emitResult` calls `onNext`, which clears the flag before the subscriber sees the result, and then calls `onComplete`, which clears the flag and the emitter again. A subscriber that starts another verification from its result callback does so between these two steps.

An unknown type such as 999 shows the sequence. `VerifyEmitter` emits `VerifyResult(false, -1)`, `verifying` becomes false, and the subscriber calls `verify` with 104, which sets it to true. Then the first flow completes and `ResetFlagCompleteAction` sets it to false, although the 104 flow has only just been claimed. A third call is now accepted beside the second, and whichever of the two subscribes last takes over `verifyEmitter`.

Adding `doOnCancel(ResetFlagAction)` to the first branch would be the smallest fix for the stuck flag. It would leave the second defect in place and add one more callback that can clear a flag owned by somebody else. I prefer to give each call to `verify` its own object, `VerifySession`, which holds the emitter and can release only itself. `currentSession` then replaces both variables, so the busy state and the emitter cannot disagree.

I keep the current session in an `AtomicReference`, because the two operations needed are exactly its compare-and-set. Claiming is `compareAndSet(null, session)`, and releasing is `compareAndSet(this, null)`. A cancellation may come from a thread other than the main thread, and this form needs no separate lock. It also makes a repeated release harmless, which matters because a normal flow releases on its item and again on completion.

With the new lines, the cancelled 104 flow releases its session through `doOnCancel`, so `currentSession` is null and the next call returns a `Flowable`. In the 999 example the first session is released on its item and the 104 call claims a new one. The completion of the first flow then finds a different session in the reference and changes nothing. A third call gets null, as it should.

The position of `doOnCancel` matters. `subscribeOn(AndroidSchedulers.mainThread())` posts the subscription to the main thread, so a caller can cancel before `VerifyEmitter` has run at all. An operator above `subscribeOn` has no subscription at that moment and would miss the cancellation. I therefore attach completion, error and cancellation handling below it, where one shared tail also serves the type 1 flow. The `doOnNext` release can stay above it.

`doFinally` looks like a shorter way to cover all three endings, but it runs after the downstream `onComplete` or `onError`. The present `doOnComplete` runs before the subscriber is told, so a subscriber that starts again from its completion callback succeeds today. Separate `doOnComplete`, `doOnError` and `doOnCancel` operators keep that order. For the same reason I leave `doOnNext` on the general flow and `doAfterNext` on type 1, since they differ in whether the subscriber can start a new verification from its result callback.

`emitResult` has to change with the ownership. Once `onNext` has released the session, a second read of `currentSession` would give null, or the session that the subscriber has just started. The function therefore reads the emitter once and uses that same emitter for both calls. When no session is current, or the current one has no emitter, as with type 1, it does nothing. The screens that call `emitResult` and `emitFailure` need no change.

Today each subscription overwrites `verifyEmitter`, so a flow that is subscribed a second time after it has finished still receives results. `attach` keeps this by storing the emitter and then making its session the current one. In the ordinary case the session is already current and the second step changes nothing. A flow that is returned but never subscribed still blocks later calls, exactly as now, because `verify` claims at call time and null is its documented busy answer.

One limit remains. `emitResult` does not say which verification a result belongs to. A screen left open by a cancelled flow can therefore report into a flow that starts later. Solving that would mean passing an identifier through the screens, which is outside this change. It still has to be checked whether those screens close together with the host that cancels. The four reset objects and the `Action` import lose their purpose here, and the callers I know of use only `verify`, `emitResult` and `emitFailure`.

Tests should pin down the ownership rules. Cancelling a type 104 flow, both before and after the main thread has run its subscription, must let the next `verify` return a flow. A second call during a running flow must return null. With a subscriber that starts a 104 verification from the result of a 999 one, a third call must return null, and a following `emitResult` must reach the 104 subscriber once that flow is subscribed. A type 1 flow should be released on its item, completion, error and cancellation, as it is today.

@@ -1,13 +1,13 @@
 /*
  * Runs one user verification at a time and picks the method from the verify type: an SMS code, a
- * slider, server-driven face detection, or a separate face flow for type 1. verify sets the shared
- * verifying flag and returns a Flowable. For types other than 1, subscribing runs VerifyEmitter,
- * which stores its emitter in verifyEmitter and starts the chosen path. That flow produces a value
+ * slider, server-driven face detection, or a separate face flow for type 1. verify claims a
+ * VerifySession and returns a Flowable. For types other than 1, subscribing runs VerifyEmitter,
+ * which attaches its emitter to the session and starts the chosen path. That flow produces a value
  * only when emitResult or emitFailure is called. In this file that happens only for unknown types
  * or a thrown exception. Server replies go to VerifyInitSubscriber or SmsVerifySubscriber, which
  * open dialogs, face SDKs or activities, and on face success hand the order number to
- * SecurityRepository.verifyFace. The Reset objects clear the flag from the flow's callbacks, so
- * the flag depends on the returned flow being subscribed.
+ * SecurityRepository.verifyFace. The session is released when its flow emits, completes, fails or
+ * is cancelled, so a returned flow that is never subscribed keeps later calls out.
  */
 package app.util8
 
@@ -17,7 +17,7 @@
 import app.alipay.AlipayLauncher
 import app.log.Logger2
 import io.reactivex.FlowableEmitter
-import io.reactivex.functions.Action
+import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.functions.Consumer
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -43,13 +43,12 @@
 
 object VerifyService {
     /**
-     * Emitter of the latest subscribed non-type-1 flow. emitResult pushes into it. It is replaced
-     * on each subscription and cleared only by ResetFlagCompleteAction.
-     */
-    private var verifyEmitter: FlowableEmitter<VerifyResult>? = null
-
+     * The verification that is running now, or null when a new one may start. verify claims it,
+     * and a release clears it only for the session that holds it. emitResult pushes into the
+     * emitter of this session.
+     */
     // 验证进行中时不再发起新的验证
-    private var verifying = false
+    private val currentSession = AtomicReference<VerifySession?>()
 
     //发出失败结果并断开emit的连接
     fun emitFailure() {
@@ -59,13 +58,16 @@
     }
 
     /**
-     * Sends one result and then completes. When no emitter is stored, both calls do nothing. On a
-     * non-type-1 flow, onNext runs ResetFlagResultConsumer and onComplete runs
-     * ResetFlagCompleteAction, so a second call after that finds the emitter null.
+     * Sends one result and then completes. Does nothing when no verification is running, or when
+     * the running one has no emitter, as with type 1. The result releases the session, so a second
+     * call for the same verification finds nothing to send to.
      */
     fun emitResult(verifyResult: VerifyResult) {
-        verifyEmitter?.onNext(verifyResult)
-        verifyEmitter?.onComplete()
+        // Read once, because onNext releases the session and the subscriber may start another
+        // verification before onComplete runs.
+        val emitter = currentSession.get()?.emitter ?: return
+        emitter.onNext(verifyResult)
+        emitter.onComplete()
     }
 
 
@@ -365,14 +367,12 @@
         traceId: String?,
         extra: VerifyExtra? = null
     ): Flowable<VerifyResult>? {
-        // Returns null, not an empty flow, while another verification runs. The flag is cleared
-        // when that flow emits or completes, and for type 1 also when it fails or is cancelled.
-        if (verifying) {
+        // Returns null, not an empty flow, while another verification runs. The session is claimed
+        // at call time. So it is released only through the operators attached to the returned flow.
+        val session = VerifySession()
+        if (!currentSession.compareAndSet(null, session)) {
             return null
         }
-        // The flag is set at call time. So it is cleared only through the operators attached to
-        // the returned flow.
-        verifying = true
         Logger2.log(
             "VerifyService",
             "verify, scene: $scene, verifyType: $verifyType, traceId: $traceId, ext:$extra"
@@ -380,21 +380,25 @@
         // Every type other than 1, null included, goes through VerifyEmitter.
         // subscribeOn(mainThread) makes its subscribe, which starts activities and dialogs, run on
         // the main thread. LATEST keeps only the newest result when downstream is slow.
-        return if (verifyType != 1) {
+        val flow = if (verifyType != 1) {
+            // Released before the result reaches the subscriber, which may then start another
+            // verification right away.
             Flowable.create(
-                VerifyEmitter(scene, verifyType, context, traceId, extra),
+                VerifyEmitter(scene, verifyType, context, traceId, extra, session),
                 BackpressureStrategy.LATEST
-            ).doOnNext(ResetFlagResultConsumer).doOnComplete(ResetFlagCompleteAction)
+            ).doOnNext { session.release() }
                 .subscribeOn(AndroidSchedulers.mainThread())
         } else {
-            // Type 1 clears the flag after each item is delivered downstream, and also on
-            // completion, error and cancellation.
+            // Type 1 releases the session after each item is delivered downstream.
             FaceVerifier2.createVerifyFlow(context, scene, traceId, extra)
-                .doAfterNext(ResetFlagConsumer)
-                .doOnComplete(ResetFlagAction)
-                .doOnError { verifying = false }
-                .doOnCancel(ResetFlagAction)
-        }
+                .doAfterNext { session.release() }
+        }
+        // These stay below subscribeOn, so that a cancellation is noticed even before the main
+        // thread has run VerifyEmitter.
+        return flow
+            .doOnComplete { session.release() }
+            .doOnError { session.release() }
+            .doOnCancel { session.release() }
     }
 
     class VerifyEmitter(
@@ -402,11 +406,12 @@
         val verifyType: Int?,
         val activity: FragmentActivity,
         val traceId: String?,
-        val extra: VerifyExtra?
+        val extra: VerifyExtra?,
+        private val session: VerifySession
     ) : FlowableOnSubscribe<VerifyResult> {
         override fun subscribe(emitter: FlowableEmitter<VerifyResult>) {
-            // Overwrites any earlier emitter, so only the latest subscription receives emitResult.
-            verifyEmitter = emitter
+            // Replaces any earlier emitter, so only the latest subscription receives emitResult.
+            session.attach(emitter)
             try {
                 // A null scene becomes an empty string before it reaches the repositories.
                 val scene = scene?.toString() ?: ""
@@ -431,8 +436,8 @@
                         )
                     }
                     else -> {
-                        // Unknown or null types finish at once with a failure, which also clears
-                        // the flag and the emitter.
+                        // Unknown or null types finish at once with a failure, which also releases
+                        // the session.
                         emitResult(VerifyResult(false, -1))
                     }
                 }
@@ -445,42 +450,31 @@
     }
 
     /**
-     * Takes a nullable item and is used by the type 1 flow through doAfterNext.
-     */
-    object ResetFlagConsumer : Consumer<VerifyResult> {
-        override fun accept(t: VerifyResult?) {
-            verifying = false
-        }
-    }
-
-    /**
-     * Clears only the flag. The type 1 flow uses it for both completion and cancellation.
-     */
-    object ResetFlagAction : Action {
-        override fun run() {
-            verifying = false
-        }
-    }
-
-    /**
-     * Takes a non-null item and is used by non-type-1 flows through doOnNext, before the result
-     * reaches the subscriber.
-     */
-    object ResetFlagResultConsumer : Consumer<VerifyResult> {
-        override fun accept(t: VerifyResult) {
-            verifying = false
-        }
-    }
-
-    /**
-     * The only place that clears verifyEmitter. It runs when a non-type-1 flow completes, for
-     * example right after emitResult.
-     */
-    object ResetFlagCompleteAction : Action {
-        override fun run() {
-            verifying = false
-            verifyEmitter = null
-        }
-
+     * One verification, from the claim in verify until its flow emits or ends. Each flow holds its
+     * own session, so the end of one verification cannot release another.
+     */
+    class VerifySession {
+        /**
+         * Stays null for type 1, and for other types until the flow is subscribed.
+         */
+        var emitter: FlowableEmitter<VerifyResult>? = null
+            private set
+
+        /**
+         * Stores the emitter and makes this session the current one. It normally is already, but a
+         * flow that is subscribed again after its end has to become current once more.
+         */
+        fun attach(emitter: FlowableEmitter<VerifyResult>) {
+            this.emitter = emitter
+            currentSession.set(this)
+        }
+
+        /**
+         * Lets the next verification start. Does nothing when this session is no longer the
+         * current one, so it may run several times for one flow.
+         */
+        fun release() {
+            currentSession.compareAndSet(this, null)
+        }
     }
 }
